The size units used for backup and restore progress are worked out separately in several places: choosing the unit, scaling the running value and building the progress text, with the text written out twice, once for each direction. The places already disagree. A unit number other than 0, 1 or 2 is labelled GB in the text, while the running value is left unscaled. Please make the units mean the same thing everywhere, with an unknown number treated as GB for scaling too. Results and progress text for units 0, 1 and 2 must stay exactly as they are.

The progress code deals in three units, known by the bare numbers 0, 1 and 2, and only a comment in computeMax says what all three numbers mean. Each method carries its own reading of the numbers, so the rule that 2 means GB and divides by 1024 twice exists only as an agreement between separate branches.

That agreement already fails at the edge. In setProgressParams, only 1 and 2 lead to a division, and any other number leaves the value as it came in. In setProgressNumberparams, only 0 and 1 are tested, and everything else falls through to GB. A number such as 3 is therefore treated like KB when the value is scaled and like GB when it is printed.

Take a running size of 524,288 with flag 3, a relative maximum of 3.0 and the backup unit field also holding 3. Today setProgressParams leaves 524288.0 in currentProgress, and in an English locale the text reads 524288.00 and 3.00, each followed by the GB string. Once both methods agree that an unknown number is GB, the running value becomes 0.5 and the text reads 0.50 against 3.00.

I do not want to oversell that case. computeMax itself only ever arrives at 0, 1 or 2, so a number outside that range has to come from elsewhere, and probably none does today. The stronger reason to act is what the mismatch shows: these branches can drift apart without anything failing, and someone who adds a unit or changes the number of decimals has to find every copy.

The text method makes this worse by being written twice. The backup half and the restore half have the same structure and differ only in which unit field and which relative maximum they read. A correction made in one half and missed in the other would give backup and restore different wording for the same size, and nothing in the method would hint at it.

So I want one private enum that describes a unit completely: its number, its size in KB and its label resource. It also answers the questions the three methods ask, namely which unit suits a size, which unit a number stands for, how to scale a value and how to print a scaled one. The methods then keep their signatures and simply put those questions to it.

A smaller remedy would be to change the condition in setProgressParams so that everything but 0 and 1 divides twice. That would cure the mismatch, but it leaves the numbers explained only in a comment and the text duplicated. Named integer constants would explain the numbers, yet the divisor, label and format would still be spread over separate branches. An enum value can carry them together, which is the point here.

I also considered having the public methods pass the enum around instead of an int. That would reach outside this class: NotificationService reads getBackupSizeFlag into an int, and KnoxRestoreFragment takes the first element of the float array from computeMax. The numbers therefore have to remain the outward form, and the enum stays an internal matter. I give each unit an explicit number rather than rely on ordinal(), so that declaration order does not silently define what callers see.

For ordinary input the arithmetic must not move at all. Today 3,145,728 passes the first comparison, becomes 3072, passes the second and ends at 3.0 with flag 2. With the enum the size is compared with 1, 1024 and 1,048,576, the last match is GB, and one division gives 3.0 with flag 2. All the divisors are powers of two, so a single division gives the same float as two successive ones at the sizes involved here.

The boundaries use the same inclusive comparison. Exactly 1024 is 1.0 in unit 1 both before and after, 1023 stays in unit 0, and 1,048,576 becomes 1.0 in unit 2. A size below 1 matches none of the comparisons, so the search has to start from KB and return it when nothing fits. The existing rule that lifts a maximum of 1 or less to 1 comes after the scaling and still applies to the scaled value.

The text keeps its two formats. In unit 0 both numbers are cut to whole numbers, so 12.7 against 40.0 still prints 12 and 40 with the KB string. In the other units two decimals are printed in the default locale, so the decimal separator still follows the device language. The slash between the two halves and the log call after the text is built also stay as they are.

For unknown numbers I choose GB rather than KB. The text already makes that choice for both directions, so going the other way would change a label as well as a value. The visible consequence is confined to setProgressParams: a caller passing something like 3 or -1 now gets the value divided by 1,048,576 instead of getting it back untouched. The comment there says such flags leave the value unscaled, so it has to be rewritten along with the code.

The zeros that initialise the two unit fields, and the ones that restore them in resetBackupFlag and resetRestoreFlag, mean KB as well. I take them from the same definition so that no bare unit number is left in those spots. The stored value is still 0. The running value remains shared between backup and restore, as the comments in the reset methods say; separating it is a different question, and I leave it alone.

A test should go through the public methods, since the enum is private. It should pin computeMax at 0.4, 1023, 1024, 1,048,575 and 1,048,576, and setProgressParams for flags 0, 1 and 2 plus one unknown flag such as 3. For the text it should fix the locale, check a KB case and a GB case, and run each in both directions, because the point of merging the two halves is that they can no longer differ.

@@ -57,7 +57,7 @@
     private List<String> restoreSelectionList = null;
     private long maxBackupProgress = 0, maxRestoreProgress = 0;
     private float maxRelativeBackupProgress = 0.0f, maxRelativeRestoreProgress = 0.0f;
-    private int backupDimensionUnit = 0, restoreDimensionUnit = 0, receiverSFVersion;
+    private int backupDimensionUnit = SizeUnit.KB.flag, restoreDimensionUnit = SizeUnit.KB.flag, receiverSFVersion;
     private float currentProgress = 0.0f;
     private List<String> installableApksList = new ArrayList<>();
 
@@ -82,6 +82,70 @@
     private boolean isItemSelectionComplete = false;
     private long selectedItemSizeForSmartSwitch = 0;
     private ArrayList<String> restoredCategories = new ArrayList<>();
+
+    /**
+     * Units in which a transfer size is shown, from smallest to largest. Unscaled sizes are in KB.
+     * The flag is the number by which the public methods of this class and their callers know the
+     * unit, so existing flags must not change.
+     */
+    private enum SizeUnit {
+        KB(0, 1.0f, R.string.kb),
+        MB(1, 1024.0f, R.string.mb),
+        GB(2, 1024.0f * 1024.0f, R.string.gb);
+
+        private final int flag;
+        private final float sizeInKb;
+        private final int labelId;
+
+        SizeUnit(int flag, float sizeInKb, int labelId) {
+            this.flag = flag;
+            this.sizeInKb = sizeInKb;
+            this.labelId = labelId;
+        }
+
+        /**
+         * @return the largest unit that the size fills at least once, or KB for smaller sizes.
+         */
+        static SizeUnit forSize(float size) {
+            SizeUnit largest = KB;
+            for (SizeUnit unit : values()) {
+                if(size >= unit.sizeInKb) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * @return the unit with the given flag. An unknown flag is treated as GB.
+         */
+        static SizeUnit fromFlag(int flag) {
+            for (SizeUnit unit : values()) {
+                if(unit.flag == flag) {
+                    return unit;
+                }
+            }
+            return GB;
+        }
+
+        float scale(float size) {
+            return size / sizeInKb;
+        }
+
+        /**
+         * Builds the text for a size already scaled to this unit. KB is shown as a whole number
+         * without its fraction, the other units with two decimals in the default locale.
+         */
+        String format(float scaledSize) {
+            String number;
+            if(this == KB) {
+                number = String.format(Locale.getDefault(), "%d", (int) scaledSize);
+            }else {
+                number = String.format(Locale.getDefault(), "%.2f", scaledSize);
+            }
+            return number + SFApplication.getAppContext().getString(labelId);
+        }
+    }
 
     private MetaManager(final Context context) {
         // Only the application context is kept, so the singleton never holds an Activity.
@@ -474,18 +538,11 @@
      */
 
     public float[] computeMax(float size, boolean backup){
-        // sizeFlag is the unit index shared with setProgressParams and setProgressNumberparams: 0
-        // is shown as KB, 1 as MB and 2 as GB, and it never goes above 2. For example, 3,145,728
-        // becomes 3072 with flag 1, then 3.0 with flag 2.
-        int sizeFlag = 0;
-        if(size >= 1024.0f ){
-            size = size/1024.0f;
-            sizeFlag =1;
-            if( size >= 1024.0f) {
-                size = size / 1024.0f;
-                sizeFlag =2;
-            }
-        }
+        // sizeFlag is the SizeUnit flag shared with setProgressParams and setProgressNumberparams.
+        // For example, 3,145,728 becomes 3.0 with flag 2.
+        SizeUnit unit = SizeUnit.forSize(size);
+        int sizeFlag = unit.flag;
+        size = unit.scale(size);
         // Keeps the maximum at least 1, so it is never zero or negative. For example, 0.4 becomes
         // 1 with flag 0.
         if(size <= 1){
@@ -506,14 +563,10 @@
 
     public float setProgressParams(float progressSize, int sizeFlag ){
         // Scales a raw progress value into the unit chosen by computeMax, so 524,288 with flag 2
-        // gives 0.5. Any flag other than 1 or 2 leaves the value unscaled. The result replaces
-        // currentProgress, which backup and restore share.
-        this.currentProgress = progressSize;
-        if(sizeFlag == 1) {
-            this.currentProgress = this.currentProgress/1024.0f;
-        }else if (sizeFlag == 2) {
-            this.currentProgress = currentProgress/(1024.0f*1024.0f);
-        }
+        // gives 0.5. Flag 0 leaves the value unscaled, and an unknown flag is scaled as GB, which
+        // is also how setProgressNumberparams labels it. The result replaces currentProgress,
+        // which backup and restore share.
+        this.currentProgress = SizeUnit.fromFlag(sizeFlag).scale(progressSize);
         return currentProgress;
     }
 
@@ -522,41 +575,11 @@
      */
 
     public String setProgressNumberparams(boolean isBackup){
-        String progressNumber;
-        if(isBackup) {
-            // Unit 0 prints whole numbers and drops fractions. Other units print two decimals in
-            // the default locale, so the decimal separator follows the device language; 0.5 and 3
-            // in unit 2 print as 0.50 and 3.00 followed by the GB string.
-            if(backupDimensionUnit == 0){
-                progressNumber = String.format(Locale.getDefault(),"%d", (int)this.currentProgress) + SFApplication.getAppContext().getString(R.string.kb) + "/"
-                        + String.format(Locale.getDefault(),"%d", (int)getMaxRelativeBackupProgress()) + SFApplication.getAppContext().getString(R.string.kb);
-            }else {
-                String unit;
-                if(backupDimensionUnit == 1) {
-                    unit = SFApplication.getAppContext().getString(R.string.mb);
-                }
-                else {
-                    unit = SFApplication.getAppContext().getString(R.string.gb);
-                }
-                progressNumber = String.format(Locale.getDefault(),"%.2f", this.currentProgress) + unit + "/"
-                        + String.format(Locale.getDefault(),"%.2f", getMaxRelativeBackupProgress()) + unit;
-            }
-        }else {
-            if(restoreDimensionUnit == 0){
-                progressNumber = String.format(Locale.getDefault(),"%d", (int)this.currentProgress) + SFApplication.getAppContext().getString(R.string.kb) + "/"
-                        + String.format(Locale.getDefault(),"%d", (int)getMaxRelativeRestoreProgress()) + SFApplication.getAppContext().getString(R.string.kb);
-            }else {
-                String unit;
-                if(restoreDimensionUnit == 1){
-                    unit = SFApplication.getAppContext().getString(R.string.mb);
-                }else {
-                    // As for backup, any unit other than 0 or 1 is shown as GB.
-                    unit = SFApplication.getAppContext().getString(R.string.gb);
-                }
-                progressNumber = String.format(Locale.getDefault(),"%.2f",this.currentProgress)  + unit + "/"
-                        + String.format(Locale.getDefault(),"%.2f", getMaxRelativeRestoreProgress()) + unit;
-            }
-        }
+        // Backup and restore differ only in their unit and maximum. For example, 0.5 and 3 in unit
+        // 2 print as 0.50 and 3.00, each followed by the GB string.
+        SizeUnit unit = SizeUnit.fromFlag(isBackup ? backupDimensionUnit : restoreDimensionUnit);
+        float maxProgress = isBackup ? getMaxRelativeBackupProgress() : getMaxRelativeRestoreProgress();
+        String progressNumber = unit.format(this.currentProgress) + "/" + unit.format(maxProgress);
         KnoxLog.f(TAG, progressNumber);
         return progressNumber;
     }
@@ -861,7 +884,7 @@
         // value of a restore.
         currentProgress = 0.0f;
         maxBackupProgress = 0;
-        backupDimensionUnit = 0;
+        backupDimensionUnit = SizeUnit.KB.flag;
         maxRelativeBackupProgress = 0.0f;
     }
 
@@ -869,7 +892,7 @@
         // currentProgress is shared with backup, so resetting restore also clears the progress
         // value of a backup.
         currentProgress = 0.0f;
-        restoreDimensionUnit = 0;
+        restoreDimensionUnit = SizeUnit.KB.flag;
         maxRestoreProgress = 0;
         maxRelativeRestoreProgress = 0.0f;
     }
